When the login does not go through, this launcher harness prints the login screen a second time and nothing else. The app almost certainly tells the user why, in a toast or a dialog, but neither lives in the activity's view tree, so the output never shows it. It also never says that the login screen simply stayed open. The same applies to any toast or dialog the launch screen raises on start. The printed screens should also show the toasts and dialogs that came up, and say plainly when the login screen did not move on, so a failed run explains itself.

The harness has one test, `launch`. It resolves the launcher activity and hands it to `show`. It then fills in the seeded account, clicks the login button and polls the main looper until the screen is finishing, at most 100 times with a 50 ms sleep between tries. Then it calls `show` again. `show` follows finishing activities through their next started intent, idles the main looper, and prints the decor view of the activity that stays, bracketed by "--- screen" and "--- end of screen". `dump` walks the views recursively. It prints visible TextViews that have text or a hint, and it handles the TabHost's indicators specially.

The gap is that everything printed comes from `act.getWindow().getDecorView()`. A Toast is not attached to that hierarchy, and a Dialog has its own window. When the seeded credentials are rejected, the server replacement is down, or the app wants to show a notice on start, the user-facing message probably goes through one of those two. The harness drops it. A failed login is especially opaque. The loop runs all 100 iterations, `screen.isFinishing()` stays false, and `show(screen)` prints the login screen again with the account and password filled in. Nothing in the output says the login failed, and nothing says why.

Take a rejected login where the app raises a toast. Today the output after "=== log in with the seeded account" is a second "--- screen" block for the same login activity, identical apart from the filled fields. With the change, the same block appears. It is preceded by a line saying the login activity is still open after waiting, and followed by a "--- toast: " line carrying whatever text the app gave the toast. For a successful login that raises no toast and leaves no dialog showing, the output stays exactly as it is now.

Robolectric already records both kinds of popup, so I don't need anything from the app. `ShadowToast.shownToastCount()`, `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()` cover toasts. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. I put the reporting in a new private helper that `show` calls right after printing the screen, so both the launch screen and the post-login screen get it. `launch` stays about logging in, and `dump` stays a pure view walker.

One approach the code suggests is to extend `dump` so it also prints popups. That would mix a per-view recursion with global state and print them at arbitrary depth, so I keep them as separate blocks after the screen. Another approach is to shorten the login wait once a toast appears. I don't do that, because a successful login can toast "welcome" before it finishes, and cutting the wait would misreport success as failure. The waiting loop keeps its bounds.

Both shadows hold state for the whole test, so I need to avoid reprinting. For toasts I keep a static count of toasts already reported. If `shownToastCount()` has grown past it, I print the latest toast's text and note how many came up when there is more than one. Robolectric only exposes the latest text cheaply, and the latest is the one that matters for the outcome. A custom toast may have no text but a view. In that case I run the toast's view through `dump`, which already knows how to print TextViews. Afterwards the count is stored.

For dialogs I keep a static reference to the last dialog printed. The dialog is printed only if it is a different object and it is still showing. The showing check matters. A login flow often puts up a progress dialog and dismisses it when the answer comes back. That dialog is still the latest one when the main screen is printed, but it is no longer showing and should be skipped. If it is still showing because the call never returned, printing it is exactly the useful hint. The dialog's decor view goes through `dump` between "--- dialog" with the class name and "--- end of dialog". An AlertDialog's title, message and buttons are TextViews, so they all come out. The fields are static because `show` and `dump` are static. Each Robolectric test runs in its own sandbox, and there is only this one test, so no reset is needed.

The "still open" line goes right after the polling loop, under the same `!screen.isFinishing()` condition the loop uses. It is indented like the "finished and opened" lines from `show`, so the two read as one narrative of where the flow went. When the login does finish, that line does not appear, and `show` prints "finished and opened" as before.

A few edge cases. If the launch screen raises a toast, it is reported under the launch screen. A later call only reports toasts that came after it, because of the stored count. If a finishing chain of activities shows several toasts before the final one, I report only the latest, with the count in parentheses. `getTextOfLatestToast` is only called when the count shows at least one toast exists, so it never runs on an empty list. `getLatestDialog` can return null when no dialog was ever shown, and that is checked first.

The imports grow by `android.app.Dialog`, `android.widget.Toast`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All of these come from the platform and the Robolectric library the file already uses. I also update the class Javadoc, which says the harness prints what the screen shows, and the Javadoc on `show`, so both mention the popups. The run instructions in the class comment still hold.

To check the change, a run with the seeded account against the server rule should print the main screen with no toast or dialog block, unless the app deliberately shows one. A run where the account setText is changed to something the server rejects should show the "still open" line, the login screen, and a toast or dialog block carrying the app's message. A check where a dialog is dismissed before `show` runs should confirm nothing is printed for it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.garrivik.medicalcircle.br.R;
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app: the server replacement, then the manifest's launcher activity under Robolectric;
- * prints what the screen shows, logs in with the seeded account and prints the main screen.
+ * prints what the screen shows (with any toast or dialog it raised), logs in with the seeded account
+ * and prints the main screen, or says that the login screen stayed open and prints what it reported.
  * Run with `mvn test -Dtest=LaunchApp` (surefire's default includes leave it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,10 @@
 
 	@Rule
 	public ServerRule server = new ServerRule();
+
+	/** The toasts and the dialog already printed, so that each screen only reports what came up after the last one. */
+	private static int toastsSeen;
+	private static Dialog dialogSeen;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -57,10 +66,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		if (!screen.isFinishing()) {
+			System.out.println("    " + screen.getClass().getSimpleName() + " is still open after waiting for the login");
+		}
 		show(screen);
 	}
 
-	/** Follows the screens that a finishing screen opens, then prints the one that stays. */
+	/** Follows the screens that a finishing screen opens, then prints the one that stays and the toasts and dialog that came up. */
 	@SuppressWarnings("unchecked")
 	private static Activity show(Activity act) throws Exception {
 		Intent next;
@@ -72,7 +84,29 @@
 		System.out.println("--- screen " + act.getClass().getName());
 		dump(act.getWindow().getDecorView(), "  ");
 		System.out.println("--- end of screen");
+		raised();
 		return act;
+	}
+
+	/** Prints the latest toast and the showing dialog, if they came up since the last screen was printed. */
+	private static void raised() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toastsSeen) {
+			Toast toast = ShadowToast.getLatestToast();
+			String text = ShadowToast.getTextOfLatestToast();
+			System.out.println("--- toast" + (shown - toastsSeen > 1 ? " (latest of " + (shown - toastsSeen) + ")" : "") + ": " + (text != null ? text : ""));
+			if (text == null && toast.getView() != null) {
+				dump(toast.getView(), "  ");
+			}
+			toastsSeen = shown;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+			System.out.println("--- dialog " + dialog.getClass().getName());
+			dump(dialog.getWindow().getDecorView(), "  ");
+			System.out.println("--- end of dialog");
+			dialogSeen = dialog;
+		}
 	}
 
 	private static void dump(View v, String indent) {
